The list of visit reasons always shows every reason it is given, so someone with a long list has to scroll through all of it to find the right one. We want a screen to be able to narrow the list to what the user types. Case and word order should not matter, and blank text should bring back the full list. Reasons already ticked must stay on show, so nobody books with a choice they cannot see. A newly loaded list should respect the current search. Screens that never search must behave exactly as they do now.

Today the adapter has one list, `spinnerPresetsArray`, and it serves both as the data and as the rows. `getItemCount` returns its size, `onBindViewHolder` takes the preset at `position` from it, and `update` swaps it and calls `notifyDataSetChanged`. There is no notion of a reason that exists but is not on screen, so the only way to find one is to scroll.

A screen could fake a search by building a shorter list and passing it to `update`. That puts the matching rule in every screen, and at least three booking screens use this adapter. It also mixes up the list a screen reads choices from with the list it displays. I prefer to keep the full list and the shown rows apart inside the adapter, so a screen only hands over the typed text.

So I add a second reference, `visiblePresets`, and make the count and the bind read from it, while `spinnerPresetsArray` stays the complete list. Both methods have to move together: if the count came from one list and the lookup from the other, a narrowed list would either run past its end or show the wrong reasons. The presets themselves are never copied, only put into a shorter list. As the comment in `update` says, selections live in the presets, so a tick made on a narrowed list is held by the same object the caller has.

The part that needs care is what happens when nobody searches. The present code keeps the caller's own list object, so a caller that adds to that list and notifies the adapter sees the new row. I keep that by pointing `visiblePresets` at the very same list whenever the filter text is empty, in the constructor as well as in `applyFilter`, instead of always building a copy. While a search is active the rows are a snapshot, so changes made in place to the caller's list appear only after the next `update` or a different search text. That seems acceptable, since the callers I know of hand their lists over through `update`.

Ticked reasons always pass the filter. If a user ticks "Fever" and then searches for "cough", hiding "Fever" would leave a choice in the booking with nothing on screen to show it or undo it. The reverse case is milder: when the user unticks a reason that does not match the search, its row stays until the rows are next worked out. I leave that alone, because a row vanishing under the finger is worse than one lingering, and an accidental untick can be put right at once.

For matching I split the text on whitespace and require each word to occur somewhere in the name, with both sides in lower case under the default locale. Take the reasons "Chest pain", "Back pain" and "Fever", none ticked. Under the present lines `getItemCount` gives 3 whatever the user has in mind. With the text "pain chest" the new lines leave only "Chest pain" and the count is 1; with "pain" both pain reasons remain, in their original order. A plain substring test on the whole text would find nothing for "pain chest", which is why I go word by word.

Null and blank text both normalise to the empty string, which means no search. The text is trimmed before it is compared with the current one, so typing a trailing space does not rebind every row. A preset with a null name matches no search, but it still shows when the list is whole or when it is ticked. I assume `getName` returns a `String`, which is probably so given that it is used as the label.

`update` now recomputes the shown rows before notifying. Otherwise a list that arrives after the user has begun typing would leave the old rows in place. I keep the search text across `update` instead of clearing it, because the screen's search box would probably still hold that text. For redrawing I stay with `notifyDataSetChanged`, as `update` already does; working out row moves would add a good deal of code for little gain here.

A test should pin down that with no search the count follows the caller's own list, even after an element is added to it directly. It should also cover words in swapped order and mixed case, a ticked reason that does not match yet stays, blank and null text restoring everything, and `update` during a search showing only the matching and ticked reasons of the new list.

@@ -17,19 +17,25 @@
 import com.bravevel.caretel.models.SpinnerPreset;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReasonForVisitAdapter extends RecyclerView.Adapter<ReasonForVisitAdapter.ReasonHolder> {
     private Context context;
     private ArrayList<SpinnerPreset> spinnerPresetsArray;
+    // The rows on show: the full list itself while there is no filter text, else a shorter list
+    // holding the same preset objects.
+    private ArrayList<SpinnerPreset> visiblePresets;
+    private String filterText = "";
 
     public ReasonForVisitAdapter(Context context, ArrayList<SpinnerPreset> spinnerPresetsArray) {
         this.context = context;
+        this.visiblePresets = spinnerPresetsArray;
         this.spinnerPresetsArray = spinnerPresetsArray;
     }
 
     @Override
     public int getItemCount() {
-        return spinnerPresetsArray.size();
+        return visiblePresets.size();
     }
 
     @Override
@@ -42,7 +48,7 @@
     public void onBindViewHolder(ReasonHolder viewHolder, int position) {
         // Holders are reused across rows, so the checked state and label are set from the model on
         // every bind rather than kept from a previous row.
-        final SpinnerPreset present = spinnerPresetsArray.get(position);
+        final SpinnerPreset present = visiblePresets.get(position);
 
         viewHolder.chkReason.setOnCheckedChangeListener(null);
         viewHolder.chkReason.setChecked(present.isSelected());
@@ -61,7 +67,49 @@
     public void update(ArrayList<SpinnerPreset> spinnerPresetsArray) {
         // Selections live in the presets, so they come along with whatever list is passed in.
         this.spinnerPresetsArray = spinnerPresetsArray;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the reasons whose name holds every word of the text, in any order and
+     * ignoring case. Ticked reasons always stay. Null or blank text shows the whole list again.
+     */
+    public void filter(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            // Not a copy, so changes the caller makes to its own list still reach the rows.
+            visiblePresets = spinnerPresetsArray;
+            return;
+        }
+        visiblePresets = new ArrayList<>();
+        for (SpinnerPreset preset : spinnerPresetsArray) {
+            if (preset.isSelected() || matchesFilter(preset.getName())) {
+                visiblePresets.add(preset);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : filterText.split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ReasonHolder extends RecyclerView.ViewHolder {
